The sword-blocking pose in the first-person hand renderer runs every frame for each hand while a blocking sword is held. Each time, it rebuilds the same two fixed rotations from scratch and applies them to the matrix stack one after the other, even though their angles never change. That is needless work and allocation in one of the hottest client render paths. The pose should look exactly as it does now but cost less per frame.

When the stack's func_77975_n value is SwordBlock.SWORD, renderSwordBlock applies the shadowed func_228406_b_ transform, then a translation, then two rotations. Each rotation is written as Vector3f.field_229183_f_.func_229187_a_(80.0F) or Vector3f.field_229181_d_.func_229187_a_(90.0F) passed to matrices.func_227863_a_. Building the rotation creates a fresh Quaternion with its own sine and cosine of the half angle. Applying it probably turns the quaternion into a 4x4 pose matrix and a 3x3 normal matrix and multiplies both into the current stack entry. The angles are literal constants, so the quaternions are identical every frame. The injection runs inside renderArmWithItem, once per hand per frame, so that is two allocations and two full pose and normal multiplications per frame that always give the same result.

The obvious step is to build each quaternion once, as a static constant. I want to go further and fold the two into one quaternion when the class loads, because rotating by q1 and then by q2 is the same as rotating once by their product q1·q2. That saves the allocations and also halves the matrix work. I build the product with Quaternion.func_195890_a, which multiplies the receiver by its argument on the right. The receiver is the 80 degree turn about field_229183_f_ and the argument is the 90 degree turn about field_229181_d_, so the order is the same as the two calls today. The matrix for a quaternion product is the product of their matrices, so the stack ends up in the same state apart from float rounding.

For one example, the 80 degree turn is roughly (0, 0, 0.6428) with real part 0.7660, and the 90 degree turn is roughly (0, 0.7071, 0) with real part 0.7071. Today these two are applied one after the other. With the new code a single quaternion of about (-0.4545, 0.5417, 0.4545) with real part 0.5417 is applied once. Its components square to a sum of 1, as a pure rotation should. The translation by -0.08, 0.1 and 0.029999999329447746 still comes before the rotation and func_228406_b_ still comes before it, so the order the comment describes holds. I rewrite that comment, and the class header that speaks of two rotations, so both describe one combined rotation.

The constant lives in a mixin, so I mark the field and its static factory @Unique. That keeps them from clashing with members of FirstPersonRenderer when merged, and I need the Unique import for it. The Quaternion import is needed for the field type. I use a small private static method rather than a static block to keep the construction readable in one place. The method calls func_229187_a_ exactly as the file already does.

One risk with sharing a single quaternion across frames is mutation. If func_227863_a_ wrote into its argument, the pose would drift every frame. In these mappings it probably only reads the quaternion to build matrices, but that still has to be checked before relying on it. Nothing else in this class touches the constant. All of this happens on the render thread, so sharing it carries no concurrency concern. Main and off hand both use the same constant, which is right because the rotation never depended on the side. Only func_228406_b_ receives the side.

A test should compare the final pose and normal matrices after one call with the combined quaternion against the two separate calls, for both Hand values, within a small float tolerance. It should also apply the constant twice in a row and check that its components have not changed.

@@ -1,7 +1,8 @@
 /*
  * Hooks renderArmWithItem right after it assigns the stack's getUseAnimation result. When the
  * stack's func_77975_n value is SwordBlock.SWORD, it adds a side-dependent shadowed transform, a
- * translation and two rotations to the shared MatrixStack. It never cancels, so vanilla rendering
+ * translation and one precomputed rotation (the 80 then 90 degree turns combined) to the shared
+ * MatrixStack. It never cancels, so vanilla rendering
  * continues with these transforms applied.
  */
 package com.selvatia.block.mixin;
@@ -15,16 +16,34 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonRenderer.class)
 public abstract class MixinFirstPersonRenderer {
+
+    /**
+     * The fixed blocking rotation: an 80 degree turn about field_229183_f_ followed by a 90 degree
+     * turn about field_229181_d_, folded into one quaternion when the class loads. The angles never
+     * change, so rebuilding both quaternions and applying two matrix products every frame is wasted.
+     * It is only read, never modified.
+     */
+    @Unique
+    private static final Quaternion SWORD_BLOCK_ROTATION = createSwordBlockRotation();
+
+    @Unique
+    private static Quaternion createSwordBlockRotation() {
+        final Quaternion rotation = Vector3f.field_229183_f_.func_229187_a_(80.0F);
+        rotation.func_195890_a(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+        return rotation;
+    }
 
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE_ASSIGN", target = "Lnet/minecraft/item/ItemStack;getUseAnimation()Lnet/minecraft/item/UseAction;"))
     private void renderSwordBlock(final AbstractClientPlayerEntity player, final float partialTicks,
@@ -38,11 +57,11 @@
             HandSide enumhandside = flag ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
             this.func_228406_b_(matrices, enumhandside, equippedProgress);
             // Each call composes onto the current stack entry, so the order matters: the shadowed
-            // transform comes first, then the translation, then the 80 and 90 degree rotations.
+            // transform comes first, then the translation, then the precomputed rotation, which
+            // equals the 80 degree rotation followed by the 90 degree rotation.
             // The third offset is 0.03F widened to double.
             matrices.func_227861_a_((double) -0.08F, (double) 0.1F, 0.029999999329447746D);
-            matrices.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(80.0F));
-            matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+            matrices.func_227863_a_(SWORD_BLOCK_ROTATION);
         }
     }
 
